The cache of module graphs whose export check already passed only ever grows. Every distinct graph digest is added and kept forever, so after many mod-set changes the file fills with digests of graphs that will never be built again. It is read in full on every start and rewritten in full on every miss. The cache should keep only the graphs that were used recently and drop the rest, without losing graphs that are still hit on every launch. A cache file written today must still load, and the file written afterwards must still be a readable set.

Today `modulePackages` is a concurrent key set of graph digests. `configureModulePackageCache` adds whatever set it loads from disk. `checkExportSuppliers` answers a hit whenever the digest is in the set. `exportSuppliersChecked` adds the digest and, if it was new, serializes a `HashSet` copy of the whole set. Nothing ever removes a digest. The digest covers every module's name, version, modifiers, exports, packages and reads, so any change to a mod's descriptor or reads produces a new digest, and the old one becomes dead weight. The file grows by one or more entries every time the mod set changes and never shrinks.

The class byte cache already faces the same staleness problem, and it handles it by wiping its directory when the mod-set stamp changes. I do not want to copy that approach for module graphs. Some graphs, probably those built for the launcher's own layers, do not contain mod jars, so a mod change leaves their digests valid. Wiping on every mod change would throw those away and force the check to run again. Staleness here is better judged by use, so I am bounding the set and evicting the least recently used digests.

To track recency, the set becomes a `ConcurrentHashMap<Object, Long>` from digest to the tick at which it was last added or hit. Ticks come from an `AtomicLong`, which needs a new import. A higher tick means more recent use. I considered an access-ordered `LinkedHashMap`, but it would force every lookup in `checkExportSuppliers` under a lock. The concurrent map keeps the membership test lock-free, as it is today, and only hits and updates synchronize. The bound is a new constant `MODULE_PACKAGE_LIMIT` of 64. Each launch builds only a few graphs, so that leaves room for a good number of recent mod sets.

The stored format must not change in any way a reader would notice. `configureModulePackageCache` only accepts a `Set`. The new save therefore writes a `LinkedHashSet` whose iteration order is oldest first. It is still a `Set`, so the old loading code reads it, and Java serialization preserves a `LinkedHashSet`'s order. When loading, I hand out ticks in iteration order, so the saved order becomes the recency order again. A file written by the present code is a plain `HashSet` and loads just as well. Its digests simply get an arbitrary recency, which settles after a few launches. If such a file holds more than 64 digests, the load trims the extra ones in memory right away. The file on disk shrinks at the next save.

Pruning is simple. When the map holds more than 64 entries, the entries are sorted by tick and the lowest `size - 64` keys are removed. Pruning runs after loading and after each new digest in `exportSuppliersChecked`. That method already holds the class lock, and so does the hit path described below, so the two never prune at the same time. The load path is not synchronized, but it probably runs once, before any graph is resolved.

The hard part is persisting recency on hits. If hits only updated memory, a graph used on every launch would keep the tick it had when it was first saved. New graphs would keep landing above it, and it would eventually be evicted while still in use. Saving on every hit fixes that, but it adds file writes to the very path the cache exists to speed up. As a compromise, a hit always moves the digest to the newest tick in memory. The file is rewritten only when the digest was in the older half: that is, when fewer than half the current entries have a lower tick than it did. An entry in the newer half is in no danger yet. The next save in this launch, if there is one, picks up its new tick anyway. An entry that drifts into the older half gets saved on its next hit, long before it reaches the eviction edge.

Two examples make this concrete. Take ten digests with ticks 1 to 10. A hit on the digest with tick 3 finds 2 older entries, and 2 is less than 10 / 2 = 5. The digest gets tick 11 and the file is rewritten. A hit on the digest with tick 8 finds 7 older entries, which is not less than 5. It gets a new tick in memory and nothing is written. Today neither hit writes anything.

Now take a file that has built up 200 digests over many mod sets. Today a new graph makes it 201, and all 201 are serialized. With the change, loading keeps the 64 entries that come last in the file's iteration order. A new digest is added, the lowest tick is pruned, and 64 digests are written, oldest first.

The small cases behave sensibly. A map with one digest never writes on a hit, because 0 is not less than 0, and there is nothing to reorder. With two digests, a hit on the older one writes, since 0 < 1, and a hit on the newer one does not. If an existing digest goes through `exportSuppliersChecked` again, `put` returns the old tick rather than null. So it is refreshed without a save, matching the present rule that the file is written only for a new digest.

Concurrency needs care because `checkExportSuppliers` is not synchronized. It computes the digest once and tests `containsKey`, and only on a hit does it call the synchronized touch. By then another thread's prune may have removed the digest. In that case the touch just returns rather than reinserting it. The caller still returns the graph, which is correct, since the check did pass for that digest. The touch reads the tick, counts lower ticks, puts the new tick and maybe saves, all under the class lock. Its result cannot be mixed up with a concurrent insert and prune.

The hit path can now write to `modulePackageFile`, which it never did before. In the normal flow the file is configured before any hit, because the only other source of entries is `exportSuppliersChecked`, which already saves. Still, I do not want a hit to turn into an exception where the present code returned the graph. The touch therefore skips saving when no file has been configured. The miss path passes the file to `save` exactly as it does today.

A few other things need updating. The comments on the file header, the field, and the save rule in `exportSuppliersChecked` now describe a bounded, ordered cache, and they have to say so. The system property still reads "hit" or "miss" exactly as before. The set of callers is unchanged: `load`, `save` and the public byte `digest` keep their signatures and behaviour, so the jar-in-jar index and the target fingerprint code are unaffected.

A test should pin down several behaviours. Loading an old unordered `HashSet` file works. Writing 70 distinct graphs leaves 64 digests on disk, in insertion order, with the first six gone. A hit on an entry in the older half moves it to the end of the saved order, while a hit in the newer half leaves the file untouched. Finally, a graph that is hit on every simulated launch survives any number of new graphs arriving between those launches.

@@ -2,7 +2,8 @@
  * Static hooks called by the patched launcher and JDK code, together with the disk caches behind
  * them. One cache maps a loader's input class bytes to their transformed output; it lives in a
  * directory that is emptied when the set of mod jars changes. The other keeps digests of module
- * graphs whose export check already passed, so the check can be skipped for them. load, save and
+ * graphs whose export check already passed, so the check can be skipped for them, keeping only the
+ * most recently used ones so the set stops growing with every mod set ever launched. load, save and
  * write serialize values to files and swallow failures, so a missing or unreadable cache only
  * means the work is redone.
  */
@@ -16,19 +17,27 @@
 import java.security.MessageDigest;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RuntimeTransformationHooks {
     /**
-     * Digests of read graphs that ran checkExportSuppliers to completion.
+     * Digests of read graphs that ran checkExportSuppliers to completion, each mapped to the tick at
+     * which it was last added or hit. Higher ticks are more recent; beyond MODULE_PACKAGE_LIMIT the
+     * lowest are dropped.
      */
-    private static final Set<Object> modulePackages = ConcurrentHashMap.newKeySet();
+    private static final Map<Object, Long> modulePackages = new ConcurrentHashMap<>();
+    private static final int MODULE_PACKAGE_LIMIT = 64;
+    private static final AtomicLong moduleTick = new AtomicLong();
     private static volatile Path modulePackageFile, classByteDirectory;
     private static volatile Method transform;
 
     private RuntimeTransformationHooks() {}
 
     public static void configureModulePackageCache(Path file) {
-        if (load(file) instanceof Set<?> saved) modulePackages.addAll(saved);
+        // The file lists digests oldest first, so ticks handed out in iteration order restore their
+        // recency. A set saved in no particular order still loads, just with arbitrary recency.
+        if (load(file) instanceof Set<?> saved) for (Object digest : saved) modulePackages.put(digest, moduleTick.incrementAndGet());
+        pruneModulePackages();
         modulePackageFile = file;
     }
 
@@ -80,15 +89,48 @@
     public static Object checkExportSuppliers(Object graph) throws Exception {
         // Returning any non-null value makes the patched Resolver return at once, while null lets
         // it run the check.
-        if (!modulePackages.contains(digest(graph))) return null;
+        String digest = digest(graph);
+        if (!modulePackages.containsKey(digest)) return null;
         System.setProperty("dralerix.modulePackageCache", "hit");
+        touchModulePackage(digest);
         return graph;
     }
 
     public static synchronized void exportSuppliersChecked(Object graph) throws Exception {
         System.setProperty("dralerix.modulePackageCache", "miss");
-        // Saves only when the digest is new, writing a copy of the set.
-        if (modulePackages.add(digest(graph))) save(modulePackageFile, new HashSet<>(modulePackages));
+        // Saves only when the digest is new, after dropping the least recently used digests
+        // beyond the limit. A digest that was already there only gets a fresh tick.
+        if (modulePackages.put(digest(graph), moduleTick.incrementAndGet()) == null) {
+            pruneModulePackages();
+            saveModulePackages();
+        }
+    }
+
+    private static synchronized void touchModulePackage(Object digest) throws IOException {
+        Long tick = modulePackages.get(digest);
+        // A digest pruned after the caller found it stays out; the check already passed for it.
+        if (tick == null) return;
+        long older = modulePackages.values().stream().filter(other -> other < tick).count();
+        modulePackages.put(digest, moduleTick.incrementAndGet());
+        // The file is rewritten only when the digest sat in the older half, where new graphs could
+        // push it out in a later launch before a save records that it is still in use. Hits in
+        // the newer half move it in memory only, which the next save picks up.
+        if (older < modulePackages.size() / 2 && modulePackageFile != null) saveModulePackages();
+    }
+
+    private static void pruneModulePackages() {
+        // Drops the digests with the lowest ticks until at most MODULE_PACKAGE_LIMIT remain.
+        int excess = modulePackages.size() - MODULE_PACKAGE_LIMIT;
+        if (excess > 0) modulePackages.entrySet().stream().sorted(Map.Entry.comparingByValue()).limit(excess)
+                .map(Map.Entry::getKey).toList().forEach(modulePackages::remove);
+    }
+
+    private static void saveModulePackages() throws IOException {
+        // Saves the digests oldest first. A LinkedHashSet keeps that order through serialization
+        // and is still a Set, so the file reads the same way it did before.
+        Set<Object> ordered = new LinkedHashSet<>();
+        modulePackages.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(entry -> ordered.add(entry.getKey()));
+        save(modulePackageFile, ordered);
     }
 
     @SuppressWarnings("unchecked")
